The row binding in the "along now" settings list is hard to follow. The countdown text is built from a chain of intermediate totals, and the same list element is looked up over a dozen times, mostly inside one very long argument list for the chat screen's model. This makes the time display hard to check and the chat hand-off hard to change safely. Please simplify the adapter so each row's data is read once and the countdown formatting is easy to verify. The displayed text, the click behaviour and the data passed to the chat screen must stay exactly as they are.

Right now `getView` turns the remaining time into an HH:mm:ss string inline. It takes `timedown` from `Config.getSurplusMill`, divides it into `totalHours`, `totalMinutes` and `totalSeconds`, and then rebuilds the minute and second parts by subtracting `hourMinutes`, `hourSeconds` and `minute*60`. The result is correct, but a reader has to do algebra to trust it. Five local variables exist only to get two remainders.

The same method also calls `mList.get(position)` for the time, the avatar, the name and then ten more times inside the click listener. Most of those calls sit in the single `MatchObj` constructor line, which is very long. That line is the only place that fixes the order of the chat model's arguments, and that order is easy to damage when it is buried among repeated lookups.

I see three separate problems: the time arithmetic, the repeated element lookup, and the chat model construction mixed into view binding. My plan is to read the row's `NowModel` once into a final local and use it for everything. The countdown formatting moves into a small static helper, and building the `MatchObj` moves into its own private method. `getItem` will return `NowModel` instead of `Object`, which lets `getView` fetch the element with a typed call. This is a covariant override of `BaseAdapter.getItem`, so anything that treats the result as an `Object` still compiles. `AlongActivity` only constructs the adapter with a list and itself, and that constructor stays as it is.

For the arithmetic, the minute part equals `totalMinutes % 60` and the second part equals `totalSeconds % 60`. The reason is that `timedown / 3600000` is the same as `(timedown / 60000) / 60` under Java's truncating division. So `totalMinutes - hour*60` is exactly the remainder of `totalMinutes` by 60, and `totalSeconds - 3600*hour - 60*minute` reduces to `totalSeconds - 60*totalMinutes`. I will give the unit sizes names (seconds, minutes and hours in milliseconds) so the helper reads as a plain division and remainder, and I will keep the `%02d:%02d:%02d` format and the `int` casts.

Two checks. For 3723000 ms the old code gives hour 1, then minute = 62 − 60 = 2, then second = 3723 − 3600 − 120 = 3, so "01:02:03". The helper gives 3723000/3600000 = 1, 62 % 60 = 2 and 3723 % 60 = 3, the same string. For 90061000 ms the old code gives 25 hours, 1501 − 1500 = 1 minute and 90061 − 90000 − 60 = 1 second, so "25:01:01". The helper gives the same, because hours are not wrapped at 24 in either version.

Negative input needs care, since `getSurplusMill` probably returns a negative value once the time has passed. For −5000 ms the old code gives hour 0, minute 0 and second −5, which prints as "00:00:-5". Java's `%` keeps the dividend's sign, so `-5 % 60` is −5 and the helper prints the same odd string. This refactor keeps the behaviour and does not try to fix it; clamping expired rows would be a separate, visible change.

The chat model is the part most worth getting right. `buildMatchObj` passes the arguments in the same order as today: uri, time, the "当前在线" literal, uri again, name, age, constellation, "0", 0, height, phone number, id and vip flag. I will copy the literals exactly, because the chat screen probably depends on them. The extra `"model"` key and the target `ChatSingleActivity` stay unchanged.

There is one subtle difference. Today the listener calls `mList.get(position)` at click time, so it reads whatever sits at that index at that moment. If the shared list changed without a rebind, that could be a different person from the one shown, or the index could be out of range. With the element captured when the row is bound, the click always opens the chat for the person displayed in that row. After the usual `notifyDataSetChanged` the rows rebind anyway, so in normal use nothing changes. I prefer the captured version and accept this difference on purpose.

I also considered keeping the inline math and only caching the element. That would leave the hardest part, the countdown derivation, as it is. Moving the formatting into the `ViewHolder` would tie a pure function to view state for no benefit. A static helper with no Android dependencies is the simplest thing to test.

A unit test should pin down `formatRemainingTime` at 0 ("00:00:00"), at 59999 ("00:00:59"), at 3723000 ("01:02:03"), at 90061000 ("25:01:01") and at a negative input to document the current output. It should also confirm that `buildMatchObj` fills each field of `MatchObj` from the matching `NowModel` getter, with the fixed status text, "0" and 0 in their current positions. No new imports are needed: `String.format` is standard and `NowModel` and `MatchObj` are already imported. The "remaining time shown as HH:mm:ss" comment will move to the helper so it still sits next to the code it describes.

@@ -25,6 +25,10 @@
     private ArrayList<NowModel> mList;
     private Context mContext;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public SettingNowAdapter(ArrayList<NowModel> datas, Context context) {
         mList = datas;
         mContext = context;
@@ -36,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NowModel getItem(int position) {
         return mList.get(position);
     }
 
@@ -55,30 +59,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // remaining time shown as HH:mm:ss
-        long timedown = Config.getSurplusMill(mList.get(position).getTime());
-        long totalHours = timedown / (60*60*1000);
-        long totalMinutes = timedown / (60*1000);
-        long totalSeconds = timedown / (1000);
-        int hour = (int) (totalHours);
-        int hourMinutes = hour * 60;
-        int minute = (int) (totalMinutes-hourMinutes);
-        int hourSeconds = hourMinutes * 60;
-        int second = (int) (totalSeconds-hourSeconds-(minute*60));
-        String disTime = String.format("%02d:%02d:%02d", hour, minute, second);
-        viewHolder.time.setText(disTime);
-        viewHolder.avator.setImageURI(Uri.parse(mList.get(position).getUri()));
-        viewHolder.name.setText(mList.get(position).getName());
+        final NowModel item = getItem(position);
+        viewHolder.time.setText(formatRemainingTime(Config.getSurplusMill(item.getTime())));
+        viewHolder.avator.setImageURI(Uri.parse(item.getUri()));
+        viewHolder.name.setText(item.getName());
         viewHolder.chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    MatchObj model = new MatchObj(mList.get(position).getUri(), mList.get(position).getTime(), "当前在线", mList.get(position).getUri(), mList.get(position).getName(), mList.get(position).getAge(), mList.get(position).getConstellation(), "0", 0, mList.get(position).getHeight(), mList.get(position).getPhoneNum(), mList.get(position).getId(), mList.get(position).getIsVip());
-                    Intent i = new Intent(mContext, ChatSingleActivity.class);
-                    i.putExtra("model", model);
-                    mContext.startActivity(i);
+                Intent i = new Intent(mContext, ChatSingleActivity.class);
+                i.putExtra("model", buildMatchObj(item));
+                mContext.startActivity(i);
             }
         });
         return convertView;
+    }
+
+    // remaining time shown as HH:mm:ss, hours are not wrapped at 24
+    private static String formatRemainingTime(long millis) {
+        int hours = (int) (millis / MILLIS_PER_HOUR);
+        int minutes = (int) (millis / MILLIS_PER_MINUTE % 60);
+        int seconds = (int) (millis / MILLIS_PER_SECOND % 60);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private MatchObj buildMatchObj(NowModel item) {
+        return new MatchObj(item.getUri(), item.getTime(), "当前在线", item.getUri(), item.getName(),
+                item.getAge(), item.getConstellation(), "0", 0, item.getHeight(),
+                item.getPhoneNum(), item.getId(), item.getIsVip());
     }
 
     public class ViewHolder {
